Once a recovery code has been requested, the code step of the forgot-password screen is a dead end. The toolbar arrow closes the whole screen, so a mistyped address cannot be corrected; there is no way to ask for another code; and a rotation throws the user back to the email form. Let the toolbar arrow and Back return from the code step to the email form with the address still filled in, offer a "Resend code" action in the toolbar during that step, show which address the code went to, and keep the step when the screen is recreated.

The screen has two panels, and the only movement between them happens in the success branch of sendOTP: it stores the Userid in USERID, shows a toast, hides layEmail and reveals layOtp. Nothing in that branch gives a way back, and the toolbar arrow simply calls ForgetPassActivity.this.finish(). So from the moment a code is sent, the user can either type the right code or lose the screen.

That matters most when the address is wrong but well formed. Suppose the user types an address ending in .con where .com was meant, and the server answers with ResponseCode "200", Success "true" and Userid "42". Today the code panel appears, the code never reaches the user, and the address is no longer on screen to be checked. Tapping the arrow finishes the activity, and the user has to open it again and type everything from scratch.

The second gap is a code that never arrives or expires. The email form is hidden at that point, so its send button is out of reach. The request itself has no problem being made again: sendOTP reads the email from edtEmail when the body is built, and a hidden field still holds its text. All that is missing is something to tap.

The third gap is recreation. USERID is a plain field initialised to null, and panel visibility is set only from the sendOTP reply. Android saves the text of an EditText that has an id, but not the visibility of a layout. After a rotation in the code step the new instance therefore has a null USERID and the panels the layout starts with, which is presumably the email form. A user who goes to a mail app to read the code and comes back after the process was reclaimed meets the same thing.

All three come from the step not being treated as a state of its own, so I want one clear definition of it. USERID already nearly is one: it is null before a code has been sent and set afterwards. If going back to the email form clears it, then USERID being non-null means exactly that the code panel is showing. A separate boolean or step number would only be a second value that could disagree with it.

I therefore put the transitions into two small methods, showCodeStep and showEmailStep. Each sets USERID, both visibilities and the toolbar subtitle, and refreshes the menu. The sendOTP success branch, the restore path and the back path all go through them, so no path can change the panel and forget the identifier. The Userid is read into a local before anything else happens, so a reply without Data or Userid still throws before the step changes, as it does now.

For going back I override onBackPressed and have the toolbar arrow call it. In the code step it returns to the email form; otherwise it defers to the superclass, which closes the activity. The arrow and the system Back key then always agree. In the .con example the arrow now brings back the email form with the address intact, USERID becomes null, and the user corrects one letter and sends again.

Returning also clears edtOtp. A half-typed code belongs to the earlier request and would only confuse the next one. For the same reason a successful resend empties the field: if "1234" was typed against the first code, leaving it there beside a message about a new one invites submitting the stale value. A failed resend must not clear anything, because the earlier code may still be good, so the clearing sits in the success branch only.

For the resend action I choose an options menu item over a new button in the code panel. A button would need a layout change or a view built in code and pushed into a LinearLayout whose arrangement I would have to assume. The toolbar is already there, and a menu item can be hidden cleanly through onPrepareOptionsMenu while USERID is null. The cost is that its title is a literal in the class and not a translated string resource; moving it to resources later is easy.

The item calls the existing sendOTP without a second request path. The class comment says that both calls show the blocking progress dialog while waiting, so a resend gets the same waiting behaviour and the same failure alerts for free. I do not add a minimum wait between sends: how often a code may be requested is the server's decision, and an invented interval here could contradict it.

Showing the address in the toolbar subtitle is what makes the way back useful, since a typo has to be noticed before it can be corrected. It comes from edtEmail, which is hidden and so not editable in the code step. The address shown is therefore the one the code was sent to, and also the one a resend posts. Leaving the step sets the subtitle to null so the email form looks as it does now.

For recreation I save USERID in onSaveInstanceState and read it in onRestoreInstanceState, not in onCreate. The order matters: the superclass call in onRestoreInstanceState puts the field texts back first, so by the time showCodeStep reads edtEmail for the subtitle the address is there. It also means the partially typed code survives, because showCodeStep itself does not touch edtOtp. With Userid "42" and "12" typed, a rotation today yields a null USERID and the starting panel; with the new lines it yields "42", the code panel and "12" still in the field.

One case stays outside this: a rotation while a request is still waiting. The reply then goes to the listener of the old instance, and the new one knows only what was saved before. Solving that means moving the request out of the activity, which is a different piece of work. Opening the screen needs no adjustment either: Login starts it with a plain intent and no extras, so it still begins with a null USERID and the email form.

A test should pin down the transitions. After a successful send, Back must show the email panel with the address kept, the code field empty and USERID null, and a second Back must finish the activity. The resend item must be hidden at first, visible in the code step and hidden again after going back. Recreating the activity in the code step must keep USERID, the panel, the subtitle and the typed digits, while recreating it in the email step must not reveal the code panel. A failed resend must leave the code step and its typed code alone.

@@ -4,7 +4,10 @@
  * check calls verifyOTP with that USERID and the typed code. Both calls post form fields through
  * the shared Volley queue and show the blocking progress dialog while waiting. No network, a
  * failed reply and an unparsable reply all end in showAlertFail. The code step depends on sendOTP
- * having succeeded, because that success is what reveals the code panel and fills USERID.
+ * having succeeded, because that success is what reveals the code panel and fills USERID. From
+ * the code step the user can go back to the email panel or have the code sent again. USERID is
+ * non-null exactly while the code step is showing, and it is saved so that the step survives the
+ * activity being recreated.
  */
 package com.acme.thatsmenfp.Login.ForgotPassword;
 
@@ -18,6 +21,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -50,9 +55,18 @@
     Toolbar toolbar;
     ProgressDialog progressDialog;
     /**
-     * USERID stays null until a sendOTP reply succeeds. verifyOTP posts it as user_id.
+     * USERID stays null until a sendOTP reply succeeds, and is null again once the user goes back
+     * to the email panel. verifyOTP posts it as user_id.
      */
     String emailPattern, USERID = null;
+    /**
+     * Key under which USERID is kept while the activity is recreated.
+     */
+    private static final String STATE_USERID = "state_userid";
+    /**
+     * Id of the toolbar action that sends the code again.
+     */
+    private static final int MENU_RESEND = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +130,67 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ForgetPassActivity.this.finish();
+                // The arrow does the same as the system Back key in both steps.
+                onBackPressed();
             }
         });
     }
 
     /**
-     * Posts the email. On success the reply's Userid is kept and the code field is shown.
+     * In the code step, goes back to the email panel. In the email step, closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (USERID != null) {
+            showEmailStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERID, USERID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the texts of both fields back, so the email is available to
+        // showCodeStep. Panel visibility is not part of that and has to be set again here.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUserid = savedInstanceState.getString(STATE_USERID);
+        if (savedUserid != null) {
+            showCodeStep(savedUserid);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Resend code")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to resend until a first code has been sent.
+        menu.findItem(MENU_RESEND).setVisible(USERID != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESEND) {
+            sendOTP();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Posts the email, for the first code and for a resend alike. On success the reply's Userid is
+     * kept and the code field is shown empty.
      */
     public void sendOTP() {
         String mUrl = new MyNativeMethods().sendOTP();
@@ -150,13 +218,14 @@
                                 // Message. For example, code "200" with Success "false" still
                                 // fails.
                                 if (ResponseCode.equalsIgnoreCase("200") && Success.equalsIgnoreCase("true")) {
-                                    // A missing Data object or Userid throws before the panels
-                                    // swap. In that case the email panel stays and the generic
-                                    // alert shows.
-                                    USERID = jsonObject.getJSONObject("Data").getString("Userid");
+                                    // A missing Data object or Userid throws before anything
+                                    // changes. In that case the current panel stays and the
+                                    // generic alert shows.
+                                    String Userid = jsonObject.getJSONObject("Data").getString("Userid");
                                     Toast.makeText(ForgetPassActivity.this, Message, Toast.LENGTH_SHORT).show();
-                                    layEmail.setVisibility(View.GONE);
-                                    layOtp.setVisibility(View.VISIBLE);
+                                    // After a resend, digits typed for the earlier code are stale.
+                                    clearOtp();
+                                    showCodeStep(Userid);
                                 } else {
                                     showAlertFail(Message);
                                 }
@@ -176,7 +245,8 @@
                         }
                     }) {
                 // Volley calls getParams when it builds the form body, so the email is read from
-                // the field at send time.
+                // the field at send time. On a resend the field is hidden but still holds the
+                // address the first code went to.
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
                     params.put("email", edtEmail.getText().toString().trim());
@@ -249,6 +319,40 @@
     }
 
     /**
+     * Shows the code panel for the given Userid, with the address the code went to under the
+     * title. The code field is left alone, so a restored screen keeps what was typed.
+     */
+    private void showCodeStep(String Userid) {
+        USERID = Userid;
+        layEmail.setVisibility(View.GONE);
+        layOtp.setVisibility(View.VISIBLE);
+        getSupportActionBar().setSubtitle(edtEmail.getText().toString().trim());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns to the email panel. The address stays in its field so that it can be corrected; the
+     * Userid and the typed code belong to the abandoned request and are dropped.
+     */
+    private void showEmailStep() {
+        USERID = null;
+        clearOtp();
+        layOtp.setVisibility(View.GONE);
+        layEmail.setVisibility(View.VISIBLE);
+        edtEmail.requestFocus();
+        getSupportActionBar().setSubtitle(null);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Empties the code field and removes any error shown on it.
+     */
+    private void clearOtp() {
+        edtOtp.setText("");
+        edtOtp.setError(null);
+    }
+
+    /**
      * Shows a message that can only be closed with OK. It leaves the panels and fields as they
      * were.
      */
